The call script run by DartSide can only print. A script line cannot say what reply or events it expects, so a wrong reply scrolls past and the run still passes. A word like "expect" is taken as a channel name and fails with a bare NullPointerException. A script also cannot stop listening on an event channel, although Dart does that and PlayerTest does it by hand.

Scripts should be able to check the reply of the latest call and the events a channel has emitted, and to cancel a subscription. A failed check should stop the run and name the script path and line number.

Today `run` reads the script, trims each line, skips blanks and comments, and splits the rest with `split("\\s+", 3)`. The first word picks `listen`, `view`, `dispose` or `media`. Any other word is treated as a channel name, and the reply is printed as `channel method -> reply`. Nothing is ever compared against anything. The only way a script run can fail is by throwing, for example when a handler is missing. A reply of `error ...` where `success true` was meant still ends in a green test. That makes the script useful for watching, but not for pinning behaviour down.

The gap shows up with a concrete input. Say a script has `fq_player play {"id": 1}` followed by `expect success null`. Today the second line falls into the default branch. `new JSONObject("null")` throws a JSONException on the third word before `messenger().handlers.get("expect")` is ever reached. Nothing in that error mentions the script or the line. With the change, `expect` becomes a command of its own. It compares the text after the word, here `success null`, with `toString()` of the latest reply. On a mismatch it fails with a message that starts `examples/calls.txt:2: `, followed by the whole line and JUnit's expected/actual text.

For the reply check to work, the harness has to remember the latest reply. I add a public `last` field of type `Reply`, set inside `call` just before it returns. The value is taken after the idle, so an answer the handler posted to the main looper is already in it. Setting a field costs the existing tests nothing: InstallerTest and MediaScannerTest still get the same Reply back and compare the same `toString()`. The check compares against `Reply.toString()` on purpose, because that is exactly what the script already prints after `->`. The person writing the script can copy the printed text straight into an `expect` line. If `expect` comes before any call, `last` is null. Rather than a NullPointerException, that throws an AssertionError saying the expect comes before any call.

I take the expected text as `line.substring("expect".length()).trim()` rather than from the split words. The reply text itself holds spaces, as in `success true` or `error CODE message`. This keeps everything after the keyword. Spacing inside the text is kept as written, which matches how `Reply.toString()` joins its parts with single spaces.

Events need the same treatment. `listen` builds a local list and returns it. Inside `run` that return value is thrown away, so a script can never look at it. I keep each list in a new public map, `streams`, keyed by channel name. `listen` still returns the same list object, so PlayerTest's `events = dart.listen("fq_player_events")` behaves as before. Listening again on a channel replaces the entry with the fresh list, which is what a new subscription means.

The `events` command reads the channel from the second word and the expected text from the third. Because the split limit is 3, the third word keeps its spaces. So `events fq_player_events [ready, playing]` compares `[ready, playing]` with the list's `toString()`, which is how ArrayList prints. If the third word is missing, the expected text is `[]`, so `events fq_player_events` checks that nothing has arrived. If the channel was never listened to, the map gives null, and I fail with a message naming the channel instead of throwing NullPointerException.

I thought about clearing the list after each `events` check, so that every check only covers new events. But the list is the same object `listen` hands to callers, and mutating it behind their back could surprise a test that holds it. Comparing the whole history since `listen` is also easier to read in a script: the line shows everything the channel has said so far.

Cancelling is the third missing piece. PlayerTest reaches into `messenger().handlers` and calls `onCancel(null)` itself, which shows the need is real. I add a `cancel(String channel)` method that does the same and then idles, so any work the handler posts while cancelling runs before the next line. In the script it is `cancel <channel>`. The list stays in `streams` after cancelling, so a later `events` line can still check what arrived before the cancel and confirm that nothing arrived after it.

Failures need a location. The loop currently iterates the lines with a for-each, so the line number is lost. I switch to an indexed loop over the list from `Files.readAllLines`, counting from 1 like an editor does, and build `where` as the script path, a colon, the number and `": "`. The script path is read once into a local so the message can repeat it. Both checks use `assertEquals(where + line, expected, actual)`. `org.junit` is already a dependency through `@Test` and `@RunWith`, so a static import of `org.junit.Assert.assertEquals` adds no new library. I also count the checks that pass and print `checks passed N` before the teardown. That way a run whose script has no checks at all is visible as such, instead of looking the same as a fully checked one.

The new words `cancel`, `expect` and `events` become reserved. A channel with one of those names can no longer be called from a script, in the same way `listen` or `media` already cannot. The app's channels are named like `fq_player`, `yhplayer_installer` and `media_store_scanner`, so there is probably no clash. Still, the comment on the default branch says "any other first word" is a channel, and it has to list the reserved words so it stays true. The class comment at the top describes what `run` does, so it also gains a sentence on `expect`, `events`, `cancel` and how a failure is reported.

Some things stay as they are. After every line, including check lines, the loop still idles and drains started activities, and a media line still needs all nine words. The teardown still runs on the normal path. When a check fails, the AssertionError skips the teardown. That matches what happens today when a handler throws, and JUnit discards the Robolectric environment anyway.

A few edge cases. `expect` with nothing after it yields an empty expected string, which never equals a reply's text, so it fails with its line number rather than passing by accident. A second `listen` followed by `events` checks only the new list. `cancel` on a channel that has no handler throws NullPointerException, as `listen` does today; I leave that alone because it is the same contract as the other commands. Since `call` sets `last` on every call, in a test that calls directly `last` just holds that test's latest reply and nothing else changes.

A test for this would pin several cases. A script with a call and a matching `expect` passes and prints `checks passed 1`. A mismatched `expect` fails with a message that starts with the script path and the right line number. `events` on a channel that never emitted passes with no third word. `events` on a channel that was never listened to fails and names the channel. After `cancel`, the earlier events are still checkable.

@@ -5,8 +5,11 @@
  * reach the handlers and the view factory that the app registered, and media adds rows to the
  * media store. run reads a script and sends each line by its first word, idling the main looper
  * after each line so posted work finishes before the next one. It prints replies, events and
- * started activities as it goes.
+ * started activities as it goes. A script can also check what it sees: expect compares the reply
+ * of the latest call, events compares what a channel has emitted since listen, and cancel ends a
+ * subscription as Dart does. A check that fails stops the run with the script path and line number.
  */
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,6 +62,13 @@
      * that was never viewed, or was already disposed, finds null and throws.
      */
     public final Map<Integer, PlatformView> views = new HashMap<>();
+    /**
+     * Holds the events of each channel that listen subscribed to, by channel name, so a script
+     * can check them with an events line. Listening again on a channel starts a fresh list.
+     */
+    public final Map<String, List<Object>> streams = new HashMap<>();
+    /** The reply to the most recent call, which an expect line checks; null until the first call. */
+    public Reply last;
 
     /** Starts the app as the phone does: the engine is made and MainActivity configures it. */
     public void start() {
@@ -86,6 +96,7 @@
         // The idle lets work that the handler posted to the main looper run, so an answer given
         // there is already in the reply when call returns.
         idle();
+        last = reply;
         return reply;
     }
 
@@ -98,7 +109,16 @@
             events.add(event);
             System.out.println("event " + channel + " " + event);
         });
+        streams.put(channel, events);
         return events;
+    }
+
+    /** Cancels a subscription made by listen, as Dart does when it stops listening. */
+    public void cancel(String channel) {
+        ((EventChannel.StreamHandler) messenger().handlers.get(channel)).onCancel(null);
+        // The idle lets work that the handler posts while cancelling run. The list stays in
+        // streams, so an events line can still check what arrived before the cancel.
+        idle();
     }
 
     /** Flutter builds the video view and, as the GPU would, hands its TextureView a surface. */
@@ -156,10 +176,14 @@
     public void run() throws Exception {
         start();
         // The script path comes from -Dcalls, or else examples/calls.txt. Blank lines and lines
-        // starting with # are skipped.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
-            line = line.trim();
+        // starting with # are skipped. Lines are numbered from 1 so a failed check names its line.
+        String script = System.getProperty("calls", "examples/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        int checks = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            String where = script + ":" + number + ": ";
             // The limit of 3 keeps the third word whole, spaces included. For example, fq_player
             // play {"id": 1} splits into fq_player, play and {"id": 1}.
             String[] words = line.split("\\s+", 3);
@@ -173,6 +197,26 @@
                 case "dispose":
                     dispose(Integer.parseInt(words[1]));
                     break;
+                case "cancel":
+                    cancel(words[1]);
+                    break;
+                case "expect":
+                    // Everything after the first word is the expected reply, as call prints it
+                    // after "->", for example: expect success true.
+                    String expected = line.substring("expect".length()).trim();
+                    if (last == null) throw new AssertionError(where + "expect comes before any call");
+                    assertEquals(where + line, expected, last.toString());
+                    checks++;
+                    break;
+                case "events":
+                    // The third word is every event received on the channel since listen, as a
+                    // list prints, for example: events fq_player_events [ready, playing]. Without
+                    // it the channel must have emitted nothing.
+                    List<Object> received = streams.get(words[1]);
+                    if (received == null) throw new AssertionError(where + "no listen on " + words[1]);
+                    assertEquals(where + line, words.length > 2 ? words[2] : "[]", received.toString());
+                    checks++;
+                    break;
                 case "media":
                     // A media line is split on every space and needs all nine words, for example:
                     // media /sdcard/a.mp4 1000 video/mp4 60000 1920 1080 100 110.
@@ -182,8 +226,9 @@
                     break;
                 default:
                     // Any other first word is taken as a channel name and the second as the
-                    // method. The optional third word must be a JSON object; without it the
-                    // arguments are null.
+                    // method, so a channel named listen, view, dispose, media, cancel, expect or
+                    // events cannot be called from a script. The optional third word must be a
+                    // JSON object; without it the arguments are null.
                     Object arguments = words.length > 2 ? decode(new JSONObject(words[2])) : null;
                     System.out.println(words[0] + " " + words[1] + " -> " + call(words[0], words[1], arguments));
             }
@@ -193,6 +238,8 @@
                 System.out.println("started " + started);
             }
         }
+        // Every check passed, or the run would have stopped at the failing line.
+        System.out.println("checks passed " + checks);
         // Tearing down runs the activity's destroy path, where the plugins detach, as AppStartTest
         // checks.
         controller.pause().stop().destroy();
